The child-picking step of the device setup wizard builds its list only once, when the screen is created. If the user opens "add new kid" from the last row and then comes back to this step, the list still shows the old set of children. The new kid cannot be picked, and tapping the last row just opens the add screen again. The list should reflect the current wizard children every time the user returns to this step, without jumping back to the top. It must not be touched while a chosen child is being fetched.

Right now the screen creates a ChildListAdapter in onCreate, hands it WizardData.getChildren() once, and sets it on the ListView. Nothing touches the list after that. onResume only reports the screen to the tracker, and onPause does nothing beyond calling super. The adapter is a local variable in onCreate, so no later code could refresh it even if it wanted to.

That matters because of how the rows are laid out. The last row is always "add new kid", and onItemClick compares position with childList.getCount() - 1 to decide between opening NewKid1Activity and treating the row as a CloudClient.Child. Take two children A and B. The list has a count of 3: A at 0, B at 1, add at 2. The user taps position 2, goes through the new-kid screen, and comes back here. The activity was only stopped, not recreated, so onCreate does not run again. The list still has a count of 3, and tapping position 2 still opens NewKid1Activity. The kid just created is probably in WizardData by then, but it cannot be selected from this step.

The fix belongs on the way back into the screen, and onResume is the natural hook. I will keep the adapter in a field and add a small private refreshChildList helper. It gives the adapter WizardData.getChildren() again and puts it back on the ListView. In the example above, if WizardData now returns A, B and C, the refreshed list has a count of 4: A, B and C at 0 to 2, and add at 3. The existing last-row test in onItemClick then works unchanged, because it reads getCount() at tap time. Tapping position 2 now casts C to CloudClient.Child and starts the fetch, as with any other child.

There are two ways to make the ListView pick up the new data: call notifyDataSetChanged on the adapter, or set the adapter again. I only know that ChildListAdapter has a constructor and setChildren. Whether it extends BaseAdapter, and whether setChildren notifies by itself, still has to be checked. Calling childList.setAdapter(adapter) again relies only on the ListView and on what onCreate already does, so it works whatever the adapter's base class is.

The catch is that setAdapter resets the scroll position. With a long list of children, returning to this step would throw the user back to the top. So before resetting, the helper reads getFirstVisiblePosition() and the top of the first child view minus the list's top padding. Afterwards it calls setSelectionFromTop with those values, which counts its offset from inside the padding. If there is no child view yet, the offset is 0. The new list could be shorter than the old one, so the position is capped at getCount() - 1. That cannot go below 0 in practice, because the add row is always there, but I still guard the call with lastPosition >= 0 so an empty adapter cannot cause trouble.

The first onResume follows straight after onCreate, which has just filled the list. Refreshing there would be wasted work. It would also interfere with the ListView's own restored scroll state after a rotation: that state is applied before onResume, and another setAdapter would wipe it. So I add a shownOnce flag. The first onResume only sets it, and every later onResume refreshes while selecting is false. I considered comparing the children object with what the adapter last received instead of using a flag. But I don't know the exact type getChildren returns, and a list changed in place would look the same, so the flag is the simpler and safer test.

The refresh must also stay out of the way of a selection in progress. Once onItemClick has stored the child in WizardData, disabled the bottom bar and set selecting, a FetchChildTask is running, and DeviceSetup2ChildCallback probably moves the wizard on. Rebuilding the rows underneath that would be pointless and could confuse the user, so onResume refreshes only when selecting is false. This change does not reset selecting. Its comment still holds, and I extend it to say that the list is also left alone while it is set. Releasing that lock is a separate question, because the bottom bar would have to be re-enabled too.

onCreate keeps its behaviour. It still fills the adapter from WizardData and sets it with the item click listener. The only difference is that the adapter now lives in a field. The header comment at the top of the class describes what the screen lists, so I add a sentence there saying the list is rebuilt on return. No names used from outside change: the class, selecting, bottomBar and onItemClick stay as they are. NewKid1Activity and the callback need no change.

Edge cases: if the user leaves with the home button and comes back without adding anyone, the refresh puts the same rows back at the same position, so they see nothing change. If the new-kid flow ends somewhere else and this activity never resumes, nothing happens. If a child disappears from WizardData, the capped position keeps the list inside its new bounds.

A test should start the screen with two children and check a count of 3. It should then add a third child to WizardData, pause and resume the activity, and check a count of 4 with the new child at position 2 and the add row at 3. A second case should scroll down, resume, and check that getFirstVisiblePosition() is the same as before. A third should tap a child so that selecting is set, resume, and check that the adapter was not set again.

@@ -3,6 +3,8 @@
  * add a new one. The last row opens NewKid1Activity. Any other row is saved with
  * WizardData.setChild, and a FetchChildTask then reports to DeviceSetup2ChildCallback. The
  * selecting flag and the disabled bottom bar block further taps while that fetch runs.
+ * When the user comes back to this step, for example after adding a kid, the list is rebuilt
+ * from WizardData while keeping its scroll position.
  */
 package com.zenroza.qustodioapp;
 
@@ -22,8 +24,15 @@
 public class DeviceSetup2Activity extends BaseWizardActivity implements AdapterView.OnItemClickListener
 {
 	private ListView childList;
+	private ChildListAdapter adapter;
 	/**
-	 * Not reset in this class; once it is true, onItemClick ignores every tap.
+	 * Set after the first onResume. Later resumes mean the user came back to this step,
+	 * possibly after adding a kid, so the list is rebuilt from WizardData.
+	 */
+	private boolean shownOnce = false;
+	/**
+	 * Not reset in this class; once it is true, onItemClick ignores every tap and onResume
+	 * leaves the list as it is.
 	 */
 	boolean selecting = false;
 
@@ -39,7 +48,7 @@
 		
 		// Fill the child list
 		childList = (ListView)findViewById(R.id.listView);
-		ChildListAdapter adapter = new ChildListAdapter(this);
+		adapter = new ChildListAdapter(this);
 		adapter.setChildren(WizardData.getChildren());
 		
 		childList.setAdapter(adapter);
@@ -54,6 +63,14 @@
 		h t = ((ZenrozaApp)getApplication()).getTracker(TrackerId.APP_TRACKER);
 		t.a("DeviceSetup2Activity");
 		t.a(new d().a());
+
+		// Coming back to this step: pick up children added meanwhile, unless a selection
+		// is already being fetched
+		if(shownOnce && !selecting)
+		{
+			refreshChildList();
+		}
+		shownOnce = true;
 	}
 
 	@Override
@@ -97,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the children from WizardData and keeps the list where the user left it.
+	 */
+	private void refreshChildList()
+	{
+		// Remember where the user was so the list does not jump back to the top
+		int firstVisible = childList.getFirstVisiblePosition();
+		View firstRow = childList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - childList.getPaddingTop();
+
+		adapter.setChildren(WizardData.getChildren());
+		childList.setAdapter(adapter);
+
+		// The list may be shorter now; keep the position inside it
+		int lastPosition = childList.getCount() - 1;
+		if(lastPosition >= 0)
+		{
+			childList.setSelectionFromTop(Math.min(firstVisible, lastPosition), offset);
+		}
+	}
 }
